When the fallback detail string exceeds 256 characters, it is cut mid-entry, so a shortened number can pass for a real one in reports. Only whole entries should be reported: omit any entry that does not fit, even a long text, and keep later ones that do.

`compact` joins all entries with ";" and then calls `take(256)`, which counts characters and knows nothing about entry boundaries. A cut inside a text value is only untidy, but a cut inside a number produces a different, well-formed number, and whoever reads the report has no way to tell. Suppose the entries so far fill 240 characters, and "positionMs=123456" and "pinned=true" follow. Today the separator and 15 more characters fit, so the value ends in "positionMs=1234" and the pinned entry disappears.

The limit therefore has to apply while the string is being built. For each entry I compare the current length, plus the separator if one is needed, plus the entry length against 256, and append only when the sum fits. In the example, 240 + 1 + 17 is 258, so the position is left out. Then 240 + 1 + 11 is 252, so "pinned=true" is appended and the result has 252 characters. A short list such as "to=b", "switchIndex=1", "positionMs=0" still gives "to=b;switchIndex=1;positionMs=0".

A smaller fix would be to keep `take(256)` and trim back to the last ";". I prefer skipping, because with trimming one oversized text still loses everything behind it. With "to=b", a reason of 300 letters and "switchIndex=1", the present code returns "to=b;reason=" and 244 letters, while skipping returns "to=b;switchIndex=1". The price is that the prefix of such a long reason is no longer reported. I accept that, since reasons are probably short, and `compact` receives plain strings, so it cannot tell a text that is safe to shorten from a number that is not.

Order, separator and limit stay as they are, and a value that fits today comes out identical. The comments that describe a plain cut need to say what happens now. Tests should pin an entry that lands exactly on 256 characters and is kept, one that would reach 257 and is omitted, a shorter entry after an omitted one, and an oversized first entry, which must not leave a leading ";".

@@ -1,8 +1,9 @@
 /*
  * Holds one engine-switch event and turns it into a flat string map for reporting. extra() puts
  * the core fields under their own keys. It packs everything else into fallbackDetail through
- * detailValue(), which joins "key=value" pieces with ";" and then cuts the result to 256
- * characters. Free-text values pass through sanitized() so they cannot add extra separators.
+ * detailValue(), which joins "key=value" pieces with ";" and leaves out each piece that would
+ * take the result past 256 characters. Free-text values pass through sanitized() so they cannot
+ * add extra separators.
  */
 package com.yy.myuko.feature.videoplayer.data
 
@@ -81,9 +82,16 @@
 
     /**
      * For example, ["to=b", "switchIndex=1", "positionMs=0"] becomes
-     * "to=b;switchIndex=1;positionMs=0". Because take(256) may cut in the middle of an entry,
-     * trailing entries such as soc are lost first.
+     * "to=b;switchIndex=1;positionMs=0". An entry that would take the value past 256 characters
+     * is left out whole, because a number cut in the middle still reads as a valid number.
+     * Later entries that fit are still added, so one long text does not push them all out.
      */
-    private fun compact(entries: List<String>): String =
-        entries.joinToString(";").take(256)
+    private fun compact(entries: List<String>): String = buildString {
+        for (entry in entries) {
+            val separator = if (length == 0) "" else ";"
+            if (length + separator.length + entry.length <= 256) {
+                append(separator).append(entry)
+            }
+        }
+    }
 }
